The label filter sheet looks up a tapped id twice, is told a selection count it could read itself, and builds its title in one dense nested expression. Simplify the toggle and title handling so they are easier to follow, without changing the selection or the title text.

In onSelected, a tap first asks selectedList whether it contains label.getId(), then either removes or adds that same id. When the label is already picked, the list is searched twice for one answer, and the id expression appears three times. The title has a similar awkwardness: setLeadStatusCount takes a count, yet both the call after the adapter is set and the call after a toggle pass selectedList.size(). The parameter suggests a freedom that nobody uses and that would only let the title drift from the selection.

List.remove already reports whether it found the element, so the toggle can be a single question: if nothing was removed, add the id. The present remove call already takes the same argument, so the same overload is chosen, and negating its result only compiles for the by-value one, which returns a boolean. Swapping the list for a set would also give a neat toggle, but the adapter is probably tied to this list instance and the order of ids could matter to whoever receives them, so I keep the list.

For the title, the method reads the size itself and takes no argument, and its name should say that it refreshes the title. The nested concat calls inside a ternary become a plain if that appends the suffix. With ids "3" and "7" selected, tapping label "7" gives "3" alone today, and the title ends in " (1)"; the new lines give the same with one search. Tapping "9" instead leaves "3", "7", "9" and " (3)" either way. Tapping the only selected label empties the list, and the title is the bare lead status string in both forms.

A repeated id behaves the same too: remove takes out only the first match, exactly as it does now after the contains check. The useful things for a test to pin down are that two taps on one label restore the selection, that a preselected list shows its count before any tap, and that an empty selection shows no parentheses.

@@ -74,7 +74,7 @@
         binding.rvFilterInquiryLabelList.setAdapter(stateAdapter);
 
         // Shows the count of any preselected labels before the first tap.
-        setLeadStatusCount(selectedList.size());
+        updateLeadStatusTitle();
 
         binding.searchViewInquiryLabelFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -116,19 +116,21 @@
     public void onSelected(LabelModel label) {
         // Toggle: an id already present is removed, otherwise it is added, so a second tap on a
         // label undoes the first.
-        if (selectedList.contains(label.getId())) {
-            selectedList.remove(label.getId());
-        } else {
+        if (!selectedList.remove(label.getId())) {
             selectedList.add(label.getId());
         }
-        setLeadStatusCount(selectedList.size());
+        updateLeadStatusTitle();
     }
 
-    private void setLeadStatusCount(int count) {
+    private void updateLeadStatusTitle() {
+        int count = selectedList.size();
         String title = parentActivity.getString(R.string.lead_status);
         // With 2 ids picked the title is the lead status string followed by " (2)"; with none it
         // is the bare string.
-        binding.tvFilterInquiryLabelTitle.setText(count > 0 ? title.concat(" (").concat(String.valueOf(count).concat(")")) : title);
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        binding.tvFilterInquiryLabelTitle.setText(title);
     }
 
     /**
